The TalentFragment tests only check moving away from the defaults: picking top tab 个人 or side channel 2. Nothing checks going back to the first tab or to 全部. A stale tab or channel id could linger after a switch and no test would catch it.

Today topTabRefetchesWithItsId waits for the 50 start rows and selects tab 1. It then waits for 24 rows and stops. sideChannelIsFlaggedAndRefetches clicks side channel 2 and checks that 2 is drawn selected and 0 is not. It then waits for 6 rows and also stops. Both tests cover only the move away from the state set at launch. A fragment that kept the last tab id, or the last channel id, after switching back would pass every case in the file.

I want the round trip pinned down, and I want to keep it to the two selection paths rather than extend the EventBus test. EventBus messages set the channel by number and have no way back to 全部. The top tab and the side list are the ones a user moves back and forth on.

For the top tabs, I extend the existing test. After the 24 rows for 个人, selecting tab 0 again should bring back the 50 rows seen at launch. The launch load probably uses the first tab's id, so tab 0 should reproduce it. Selecting tab 0 from tab 1 is a real change of tab, so the TabLayout listener fires.

For the side list, a separate test reads better than growing the flag test. It clicks channel 2 and waits for 6 rows. It then clicks channel 0, 全部, and checks that the flag moves back: drawnSelected(0) is true and drawnSelected(2) is false. It then waits for 50 rows and checks that the first row is 会员1 again, as at launch. Today that path leaves the list at 6 rows and the flag on 2 once the first click lands; with the return click, the rows should go back to 50.

Both checks use until, so a slow reply from the backend stand-in only delays them. No new helpers or imports are needed. tabs, sideChannel, drawnSelected, rows and view already come from AppTestBase or are used this way in the file.

@@ -70,6 +70,9 @@
         ((TabLayout) view(R.id.tab_top)).getTabAt(1).select();
         // Tab 1 is 个人; its ID gives 24 members.
         until(() -> rows().size() == 24);
+        // Going back to tab 0 refetches with its own ID, not the one left by 个人.
+        ((TabLayout) view(R.id.tab_top)).getTabAt(0).select();
+        until(() -> rows().size() == 50);
     }
 
     @Test
@@ -80,6 +83,20 @@
         assertTrue(drawnSelected(2));
         assertFalse(drawnSelected(0));
         until(() -> rows().size() == 6);
+    }
+
+    @Test
+    public void sideChannelAllRestoresFlagAndMembers() {
+        launch();
+        until(() -> rows().size() == 50);
+        sideChannel(2).performClick();
+        until(() -> rows().size() == 6);
+        // Clicking 全部 moves the flag back and drops the channel ID of the last pick.
+        sideChannel(0).performClick();
+        assertTrue(drawnSelected(0));
+        assertFalse(drawnSelected(2));
+        until(() -> rows().size() == 50);
+        assertEquals("会员1", rows().get(0));
     }
 
     @Test
